Choosing delete in a note's action dialog removes the note straight away, with no second question. A single mistaken tap can therefore lose a note. Ask the user to confirm first, and leave the note alone if they back out.

The delete button in the action dialog runs onDeleteAction, and that listener calls deleteNote(item) directly. deleteNote opens with showMainLoadingPanel and moves on to the view model, so nothing between the tap and the request lets the user stop. Edit and delete are offered in the same dialog, which makes hitting the wrong one easy.

I want the question to sit between the listener and deleteNote. Putting it inside deleteNote would mix asking with doing, and the loading panel is the first thing that function shows. A separate step keeps deleteNote as the part that only carries out the request. For the dialog itself I reuse showOkCancelDialog, which already takes a title, two labels and two DialogInterface listeners, so the question looks like the dialog before it. R.string.delete_note serves as the title, and the platform's own OK and Cancel texts label the buttons, so no new string resource is needed.

Take a user who taps delete on a note by mistake. Under the present lines deleteNote runs at once for that note. With the new step the same tap only opens the question: Cancel dismisses it and deleteNote is never called, while OK calls deleteNote with the same item, and from there things go on as they do now. The edit action is not involved. If fragmentsHolder is null, no question appears and nothing is deleted, which is the safer outcome.

The second dialog opens from a click in the first. An ordinary alert dialog closes itself after a button click, so the two should not conflict, but how the holder manages its dialogs still has to be checked on a device. A test should pin down that tapping delete alone sends no request, that Cancel sends none either, and that OK sends exactly one for the chosen note.

@@ -337,7 +337,7 @@
                 parserUtil.parseChildListtoString(childsList)               //ChildList
             )
         }
-        val onDeleteAction = DialogInterface.OnClickListener { _, _ -> deleteNote(item)}
+        val onDeleteAction = DialogInterface.OnClickListener { _, _ -> confirmDeleteNote(item)}
         // The edit label and action are passed before the delete label and action;
         // showOkCancelDialog decides which buttons they appear on.
         fragmentsHolder?.showOkCancelDialog(
@@ -346,6 +346,23 @@
             R.string.delete_note,
             onEditAction,
             onDeleteAction
+        )
+    }
+
+    /**
+     * Asks before a note is deleted. Only the OK button starts the delete request; Cancel leaves
+     * the note as it is.
+     */
+    private fun confirmDeleteNote(item: NotesViewModel){
+        val onConfirmAction = DialogInterface.OnClickListener { _, _ -> deleteNote(item)}
+        val onCancelAction = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss()}
+        // The delete label doubles as the title, so the question names the action it confirms.
+        fragmentsHolder?.showOkCancelDialog(
+            R.string.delete_note,
+            android.R.string.ok,
+            android.R.string.cancel,
+            onConfirmAction,
+            onCancelAction
         )
     }
 
